The repeated-call guard keeps one last-call time for the whole SDK. Two different operations started within a second of each other therefore look like a double click, and the second one is treated as a duplicate although it was never requested before. A caller should be able to say which action it is guarding, so that only a repeat of that same action counts as fast. The 1000 ms rule should be the same for named actions. Calls that name no action must keep today's shared behaviour, and an empty or null action name should behave like them.

The guard in PayUtils answers one question: did this call come too soon after the previous one? It measures the distance between the current time and lastCallTime, stores the current time, and returns true unless the distance is greater than 1000 ms. The weakness is in what "previous one" means. lastCallTime is a single static field, so the previous call is whichever call came last from anywhere, not the last call for the same operation.

That is right for a double tap on one button and wrong for two separate requests. Suppose a host app asks for one payment operation at 5000 ms and a different one at 5800 ms. Under the present lines the second call sees lastCallTime at 5000, gets an interval of 800 and returns true. PayApiImpl uses this result as a condition and logs a duplicate request in at least one payment path, so the second operation is probably dropped even though nobody asked for it twice. The guard cannot tell the two cases apart because it is never told what is being guarded.

So the caller has to supply that information. I add an isFastClick that takes an action name and keeps a last-call time per name in a map, ACTION_CALL_TIMES. With the same times, the first operation stores 5000 under its own name. The second finds no entry under its name, so it returns false and may proceed. If the first operation is repeated at 5900, it finds its own 5000, the distance is 900, and it returns true, as a real duplicate should.

The obvious alternative is to key the existing method by something it can find out itself, such as the calling method from a stack trace. That is fragile and would silently change the answer for existing callers. Another is one public field per operation next to lastCallTime, but then this class would have to know every operation. A name passed by the caller keeps that knowledge where it already is. lastCallTime is public, so I leave its name, type and meaning alone, and the no-argument method goes on reading and writing it.

Both forms must agree on what "too soon" is, so I move the comparison into a small private helper, isWithinInterval. The present code returns false when the interval is greater than AVOID_MULTI_CLICK_THREAD_HOLD and true otherwise, which makes exactly 1000 ms a fast click. The helper therefore uses less than or equal, and keeps Math.abs so that a clock moved backwards is judged by the same distance. For the shared guard, calls at 5000 and 6000 still give true on the second, and calls at 5000 and 6001 still give false.

One property of the shared guard is worth carrying over on purpose: a refused call also stores its time. Calls at 5000, 5800 and 6700 give true for the third, because it is measured from 5800, not from 5000. The new method behaves the same way within one action, since it always puts the current time into the map before deciding. Somebody who keeps tapping stays blocked until they pause for more than a second, and I don't want the two forms to differ on that.

The first call for a name needs its own treatment. The shared guard compares against 0, which works because real clock values are far from it. For a named action I treat a missing entry as "never called" and return false directly, without inventing a start value. A null or empty name has no sensible entry of its own, and a ConcurrentHashMap rejects a null key, so such a call goes to the shared guard. That is also the cautious answer: a caller that forgets the name gets today's behaviour and no crash.

The shared field is unsynchronized, and I leave that as it is. For the map I use ConcurrentHashMap, because put stores the new time and returns the old one in a single step. Two threads that start the same action together cannot both see an empty entry, so one of them gets false and the other is measured against it. Entries are never removed, which is fine for a handful of constant names but not for order numbers, so the comment on the method says to pass a fixed name.

A test should pin down that two different names called back to back both return false, that repeating one of them at once returns true, and that a named call leaves lastCallTime untouched. It should also check that null and an empty string share the guard of the no-argument call. Since lastCallTime is public, a test can set it well into the past to get a false from the shared guard without sleeping. Existing callers pass nothing and get what they get today; moving individual operations over to named actions is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: log wrappers that delegate formatting to LogUtil2, a repeated-call guard based
- * on wall-clock time, and a check that a package is installed with a version name.
+ * on wall-clock time, either shared by all callers or kept per action, and a check that a package
+ * is installed with a version name.
  */
 package com.huawei.petalpayprepaysdk;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayUtils {
 
     /**
@@ -18,9 +22,14 @@
     private static final int AVOID_MULTI_CLICK_THREAD_HOLD = 1000;
 
     /**
-     * 上次点击时间-用于处理双击操作
+     * 上次点击时间-用于处理双击操作，由未指定操作名的调用共用
      */
     public static long lastCallTime = 0;
+
+    /**
+     * 各操作的上次点击时间，键为操作名，不同操作互不影响
+     */
+    private static final Map<String, Long> ACTION_CALL_TIMES = new ConcurrentHashMap<>();
 
     public static void logInfo(String tag, String message, boolean isConfidential) {
         if (!TextUtils.isEmpty(message)) {
@@ -33,6 +42,7 @@
     }
 
     /**
+     * Guard shared by all callers that name no action.
      * Every call stores its time in the shared, unsynchronized lastCallTime. It returns true when
      * this call comes within 1000 ms of the previous one, 1000 included. The first call compares
      * against 0 and returns false. After a call at 5000 ms, one at 5800 ms gives an interval of
@@ -40,12 +50,34 @@
      */
     public static boolean isFastClick() {
         long nowCallTime = System.currentTimeMillis();
-        long interval = Math.abs(nowCallTime - lastCallTime);
+        boolean isFast = isWithinInterval(nowCallTime, lastCallTime);
         lastCallTime = nowCallTime;
-        if (interval > AVOID_MULTI_CLICK_THREAD_HOLD) {
-            return false;
+        return isFast;
+    }
+
+    /**
+     * Guard for one named action. Only an earlier call with the same action counts, so different
+     * actions do not block each other, and lastCallTime is neither read nor written. Every call
+     * stores its time, also when it returns true. The first call for an action returns false.
+     *
+     * @param action fixed name of the guarded action; entries are kept, so pass no changing values
+     *               such as order numbers. Null or empty falls back to the shared guard.
+     * @return true = repeated within the interval, false = not repeated
+     */
+    public static boolean isFastClick(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return isFastClick();
         }
-        return true;
+        long nowCallTime = System.currentTimeMillis();
+        Long previousCallTime = ACTION_CALL_TIMES.put(action, nowCallTime);
+        return previousCallTime != null && isWithinInterval(nowCallTime, previousCallTime);
+    }
+
+    /**
+     * The limit itself still counts as a repeated call.
+     */
+    private static boolean isWithinInterval(long nowCallTime, long previousCallTime) {
+        return Math.abs(nowCallTime - previousCallTime) <= AVOID_MULTI_CLICK_THREAD_HOLD;
     }
 
     /**
